When the login service ends the web login without granting access, its redirect carries an error instead of an auth code. Today the fragment passes on the value of whichever query parameter comes first, so the app receives a word such as access_denied as if it were a valid code. Such a redirect should count as a failed login: no auth code is sent out, the waiting spinner goes away, the user sees the service's own explanation or else the usual login error, and the existing login_fail broadcast goes out. A real code must be recognised wherever it stands in the redirect.

The WebViewClient watches for one redirect prefix, and any URL that starts with it counts as the end of the login. From that URL the present code takes the text between the first equals sign and the first ampersand, or up to the end when there is no ampersand. It never looks at the name in front of the equals sign. Whatever comes out is put into the auth code extra, loginSuccess becomes true, and the broadcast goes out.

That works only as long as the redirect begins with the code. With the query code=abc&state=x the substring is abc, which is right. With error=access_denied&state=x the same arithmetic gives access_denied, and this word travels on as the auth code. Whoever receives it probably tries to exchange it for a token and fails later, in a place that no longer knows the user simply said no.

The order of parameters matters too, although nothing about a query string promises an order. For state=x&code=abc the present lines yield x, because x follows the first equals sign. For foo&code=abc it is worse: the ampersand comes before the equals sign, so the start index passed to substring is greater than the end index and the call throws. A redirect with no equals sign and no ampersand at all makes indexOf return -1, the start becomes 0, and the entire URL is sent as the code.

So the cause is a single one: the position of a value stands in for its meaning. Once the parameter is looked up by name, the question whether the login succeeded has a plain answer: it did if there is a non-empty code. I prefer that test to checking for an error parameter, because it also covers the redirect that carries neither. In that case there is nothing to hand over, and calling it a success would be just as wrong.

For the lookup I could use getQueryParameter on Uri, which is the obvious call. It decodes the value, though, and the present code forwards the raw text. A code containing %2F reaches the receiver today with the %2F intact, and the receiver may rely on that when it builds its own request. I therefore take the encoded query from Uri and split it myself, so the code keeps the exact characters it has in the URL. Only the first equals sign of each pair separates name from value, so a code that ends in an equals sign also stays whole, as it does now.

Taking the query through Uri has one more effect: a fragment after a hash sign is no longer part of the value. Today code=abc#top would give abc#top, and afterwards it gives abc. The opposite arrangement, where the code itself sits in the fragment, would now count as a failure. The comment beside the present lines gives a query as its example, so I take the query to be the form the service uses.

For a failed login the file already has a fitting outcome. When the auth URL cannot be fetched, authReceiver shows a toast and sends the login_fail broadcast. A refused login means the same thing to the rest of the app, so it should end the same way, and I move those steps into one method that both paths call. The alternative, sending the auth-url-failed action from the WebViewClient and letting the receiver pick it up, would need less code. But it would claim that the URL fetch failed, and it would leave no room for the explanation.

The service can say why it refused, in the conventional error_description parameter. That text is more use to the user than a general login error, so I show it when it is there. This is the one value that has to be decoded, since it is meant for reading. Uri.decode handles the percent sequences but leaves a plus sign alone, so pluses are turned into spaces first; done the other way round, an encoded plus that belongs to the text would be lost.

Take the query error=access_denied&error_description=Access+denied+by+user. The present lines broadcast access_denied as the auth code and set loginSuccess to true. With the new lines there is no code parameter, so the toast reads Access denied by user, login_fail goes out, and loginSuccess is left untouched. If the description is missing, empty or only blanks, the toast falls back to the message the failure path uses now.

I keep two separate makeText calls instead of choosing the text first. The fallback comes from Source.loginErrorMessage, which is probably a resource id, while the explanation is a string, and the two belong to different overloads. The explanation gets the longer toast duration, since it can be a full sentence. The fallback keeps its short one, so a failed URL fetch looks to the user just as it does today.

The spinner needs a thought as well. It is hidden when the first page content becomes visible. If the service redirects straight away with an error, no page ever becomes visible, and since the redirect is swallowed the spinner would keep turning over an empty view. I hide it in the refusal branch for that reason. I leave the spinner alone in the failed-fetch case, because that is a different situation and nothing here asks for it.

The conditions around the failure steps stay the same: they run only when the broadcast manager is set and there is an activity. Inside the receiver the outer getView check remains in front of the call. The refusal branch still returns true, so the WebView does not try to open a redirect address it has no page for. A redirect with a proper code runs through the same broadcast as before, including the preset-login extra.

TidalActivity creates this fragment with its plain constructor, and that keeps working since no argument or public method changes. What a listener can notice is that login_fail now also arrives after the login page was shown, where previously a bogus code would have come. It is still worth checking that whoever handles login_fail does not assume it can only happen before the page loads. The comments on loginSuccess and at the top of the file describe every caught redirect as a success, so they need to change too.

Tests should pin down the lookup first: code=abc&state=x and state=x&code=abc both give abc, foo&code=abc gives abc without an exception, and a code with a percent sequence comes through undecoded. Then the refusal: an error redirect, an empty code= and a redirect without any query each send login_fail exactly once and never the auth code action. A last case should confirm that an explanation with pluses and percent sequences is shown decoded, and that without one the usual message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a login web page inside a fragment and turns the redirect that ends the login into a local
- * broadcast carrying the auth code. On a fresh view, FetchAuthUrlTask asks TidalApi for the auth
+ * broadcast carrying the auth code, or into a toast and a login-fail broadcast when the redirect
+ * carries no code. On a fresh view, FetchAuthUrlTask asks TidalApi for the auth
  * URL in the background and broadcasts success or failure. authReceiver, registered in
  * onCreateView, then either loads that URL into the WebView or shows a toast and broadcasts a
  * login-fail action. The local broadcast manager must be set in onAttach before onCreateView and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
  * Fragment for Tidal login.
  */
 public class TidalLoginFragment extends Fragment implements Toggleable {
+    //region Constants
+    /**
+     * Query parameter of the login redirect that holds the auth code when access was granted.
+     */
+    private static final String PARAM_AUTH_CODE = "code";
+    /**
+     * Query parameter of the login redirect in which the service may explain, in readable text,
+     * why no access was granted.
+     */
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    //endregion
+
     //region Member Variables
     private WebView webView;
     private ProgressBar progressBar;
@@ -60,8 +74,8 @@
      */
     private boolean launchedExternally;
     /**
-     * Reset to false whenever the views are set up and set to true once the redirect URL is
-     * caught.
+     * Reset to false whenever the views are set up and set to true once a redirect URL with an
+     * auth code is caught. A redirect without a code leaves it unchanged.
      */
     private boolean loginSuccess;
     /**
@@ -112,6 +126,65 @@
     }
 
     /**
+     * Read one query parameter of the login redirect by its name.
+     *
+     * @param redirectUrl The redirect URL that ended the login.
+     * @param name        The name of the query parameter.
+     * @return The value exactly as it stands in the URL, still percent-encoded, or null when the
+     * redirect has no such parameter.
+     */
+    private static String getRedirectParameter(String redirectUrl, String name) {
+        // The encoded query is used because the auth code is forwarded without decoding it.
+        String query = Uri.parse(redirectUrl).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates name and value; any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            if (separator != -1 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the reason the service gives for ending the login without an auth code.
+     *
+     * @param redirectUrl The redirect URL that ended the login.
+     * @return The decoded text to show to the user, or null when the redirect explains nothing.
+     */
+    private static String getRefusalExplanation(String redirectUrl) {
+        String description = getRedirectParameter(redirectUrl, PARAM_ERROR_DESCRIPTION);
+        if (description == null) {
+            return null;
+        }
+        // A '+' stands for a space in a query, but Uri.decode leaves it alone. It is replaced
+        // before decoding so that an encoded plus sign survives.
+        return Uri.decode(description.replace('+', ' ')).trim();
+    }
+
+    /**
+     * Tell the user that the login failed and pass the failure on as a login_fail broadcast. Does
+     * nothing while the fragment has no activity.
+     *
+     * @param explanation The text to show, or null or empty to show the general login error.
+     */
+    private void reportLoginFailure(String explanation) {
+        if (localBroadcastManager != null && getActivity() != null) {
+            if (StringUtils.isNotEmpty(explanation)) {
+                // An explanation can be a whole sentence, so it stays on screen longer.
+                Toast.makeText(getActivity(), explanation, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), Source.loginErrorMessage, Toast.LENGTH_SHORT).show();
+            }
+            localBroadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.tidal.login_fail"));
+        }
+    }
+
+    /**
      * Setup custom WebViewClient for the {@link WebView}.
      */
     private void setupWebViewClient() {
@@ -128,10 +201,18 @@
                 // Only URLs that start with this redirect prefix end the login; every other URL
                 // loads normally.
                 if (url.startsWith("example://redirect.example/tidal/")) {
-                    // Takes the text after the first '=' up to the first '&', or to the end when
-                    // there is no '&'; for example ".../tidal/?code=abc&state=x" gives "abc".
-                    String authToken = url.substring(
-                            url.indexOf("=") + 1, url.indexOf('&') == -1 ? url.length() : url.indexOf('&'));
+                    // The code is looked up by name, so its position does not matter; for example
+                    // both "?code=abc&state=x" and "?state=x&code=abc" give "abc".
+                    String authToken = getRedirectParameter(url, PARAM_AUTH_CODE);
+
+                    if (!StringUtils.isNotEmpty(authToken)) {
+                        // Without a code the login was refused or went wrong. The spinner is
+                        // hidden here because the redirect may come before any page was visible.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        reportLoginFailure(getRefusalExplanation(url));
+                        // The redirect URL is not a page, so the WebView must not open it.
+                        return true;
+                    }
 
                     new StringBuilder().append("TIDAL --> Redirect URL ==========>>>> ").append(url);
                     new StringBuilder().append("TIDAL --> Login success ==========>>>> CODE = ").append(authToken);
@@ -281,12 +362,9 @@
                         break;
 
                     case "com.solrovia.garrabex.tidal.auth.url.failed":
-                        if (localBroadcastManager != null && getActivity() != null) {
-                            // The failure is shown to the user and then passed on as a separate
-                            // login_fail broadcast.
-                            Toast.makeText(getActivity(), Source.loginErrorMessage, Toast.LENGTH_SHORT).show();
-                            localBroadcastManager.sendBroadcast(new Intent("com.solrovia.garrabex.tidal.login_fail"));
-                        }
+                        // The failed broadcast has no extras, so there is no explanation to show
+                        // and the user gets the general login error.
+                        reportLoginFailure(null);
                         break;
                 }
             }
